The receiver test repeats itself in ways that make new cases tedious and error-prone to add. Every pending task or exam is spelled out as a full Firestore path with the same field names and a midnight time. The expected date in the exam reminder is assembled by hand from Calendar fields, with a month off-by-one fix, even though the test already formats shifted times elsewhere. I want a tidier test that states only what differs between cases (collection, id, subject, day offset) and shares one way of formatting shifted dates and hours, with every assertion exactly as strict as now.

The test class drives the reminder receiver through a broadcast and compares the notification it posts. To set up the data, `usuario` creates a user with two subjects in the active course and a reminder hour. Each test then writes pending items straight into Firestore with `doc(curso.collection("tareas").document("t1"), "asignatura", "a1", "fecha", fecha(2, 0, 0))` or the same form with `"exams"`. In `eligeElAvisoSegunLoPendiente` that shape appears seven times. Only the course, the collection name, the document id, the subject id and the day offset change between them. The hour and minute are always `0, 0`.

That repetition hides the point of each step. A reader of the second test has to scan a long line to see that t3 is two days in the past and e2 one day ahead, and that scan is the thing the comments talk about. Adding a new case means copying one of these lines and changing four scattered tokens. It is easy to leave a stale `"tareas"` where `"exams"` was meant. Such a slip would still compile and quietly test something else.

The second kind of duplication is in date handling. `ahora(int horas)` already builds a `Calendar`, shifts it by some hours and formats it with a `SimpleDateFormat`. The first test does the same job by hand for the expected exam date. It makes a new `Calendar`, adds three days, then concatenates `DAY_OF_MONTH`, a slash and `MONTH + 1`, with a comment explaining the zero-based month. The pattern `"d/M"` gives exactly that output, unpadded day and unpadded one-based month. So the hand-built string and its comment can go in favour of the same formatting path `ahora` uses.

My plan is to pull the shift-and-format logic into one private helper, `desplazada(int campo, int cantidad, String patron)`. It takes a `Calendar` field, an amount and a pattern. `ahora(horas)` becomes a one-line call with `Calendar.HOUR_OF_DAY` and `"HH:mm"`, so its callers and its result do not change. A new `dia(int dias)` calls it with `Calendar.DAY_OF_MONTH` and `"d/M"`. The exam assertion then reads `"Recuerda: " + dia(3) + " - Examen Física"`.

For the pending items I add `tarea(curso, id, asignatura, dias)` and `examen(curso, id, asignatura, dias)`. Both delegate to one `pendiente` helper that writes the document under the named collection with `fecha(dias, 0, 0)`. I keep two named entry points rather than making callers pass `"tareas"` or `"exams"`. The collection name is exactly the token most likely to be mistyped, and `examen(tareas, "e2", "a2", 1)` reads like the sentence in the comment above it. The collection strings stay exactly as they are, since the receiver probably reads those paths and the test must match them.

I leave the exam in `avisaDelProximoExamen` as an explicit `doc` call. It is set at 9:00 and carries a `"lugar"` field, so it does not fit the midnight-only helper. Widening the helper with an hour and optional extra fields would mean building a variable argument list for `doc`. That relies on details of `doc`'s signature that I would rather not lean on for one call. The comment above it still has to change, because it currently explains the day/month concatenation that moves into `dia`. I reword it to describe the exam data only.

I also considered folding `usuario`'s two subject documents or the configuration path into helpers. Each of those appears once, so a helper would add indirection without removing repetition. `alarma()` and `texto()` are already shared and need nothing.

Here are some values to check the date part. Suppose today is 28 February in a non-leap year. Adding three days gives 3 March. The present code yields `3 + "/" + (2 + 1)`, which is "3/3". `SimpleDateFormat("d/M")` on the same instant also yields "3/3". Now suppose today is 7 December: three days ahead is 10 December. The old concatenation gives "10/12" and the new pattern gives "10/12". The `ahora` values are unchanged by construction. For a current time of 14:05, `ahora(0)` was and stays "14:05", and `ahora(2)` was and stays "16:05".

For the pending items, `tarea(tareas, "t1", "a1", 2)` writes the same document as before: `tareas/t1` under the course, with `asignatura` "a1" and `fecha` equal to `fecha(2, 0, 0)`. `examen(otraHora, "e1", "a1", 3)` writes `exams/e1` with `fecha(3, 0, 0)`, which is what the old line wrote. Each expected message stays the same: "Recuerda: Tarea Física, Química...", the combined message, the two nulls and the update notice.

Edge cases stay as they were. Near midnight, `dia(3)` and the receiver each read the clock separately, just as the old inline `Calendar` did, so the helper neither adds nor removes that window. Negative offsets still reach `fecha` unchanged, so the past task and past exam are still in the past. `SimpleDateFormat` uses the default locale. This is already true of `ahora`, and with ASCII digits under the test runner "d/M" behaves like the integer concatenation.

Nothing outside this class changes. The helpers are private, the test method names stay, and no assertion is weakened. Every `assertEquals` and `assertNull` keeps its exact expected value. The `Calendar` and `SimpleDateFormat` imports are still used by `desplazada`, so the imports need no change.

What the tests pin down stays the same. The next-exam text carries the shifted date and the subject name, on the right channel and opening the main activity. Past items are ignored. One future exam next to tasks switches to the combined message. A wrong hour posts nothing, and a missing uid posts the update notice. After the cleanup each of those steps reads as one short line per item.

@@ -58,14 +58,41 @@
         return curso;
     }
 
+    /** A task of the subject asignatura, due dias days from today at 00:00. */
+    private static void tarea(DocumentReference curso, String id, String asignatura, int dias) {
+        pendiente(curso, "tareas", id, asignatura, dias);
+    }
+
+    /** An exam of the subject asignatura, dias days from today at 00:00. */
+    private static void examen(DocumentReference curso, String id, String asignatura, int dias) {
+        pendiente(curso, "exams", id, asignatura, dias);
+    }
+
+    /** Writes a pending item under the course's collection coleccion. */
+    private static void pendiente(DocumentReference curso, String coleccion, String id,
+            String asignatura, int dias) {
+        doc(curso.collection(coleccion).document(id), "asignatura", asignatura,
+                "fecha", fecha(dias, 0, 0));
+    }
+
     /**
      * ahora(0) is the current HH:mm, so the receiver's hour check matches. ahora(2) is two hours
      * off and must not match.
      */
     private static String ahora(int horas) {
+        return desplazada(Calendar.HOUR_OF_DAY, horas, "HH:mm");
+    }
+
+    /** The date dias days from today as the notification writes it: day/month, unpadded. */
+    private static String dia(int dias) {
+        return desplazada(Calendar.DAY_OF_MONTH, dias, "d/M");
+    }
+
+    /** The current moment moved by cantidad units of the Calendar field campo, as patron. */
+    private static String desplazada(int campo, int cantidad, String patron) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.HOUR_OF_DAY, horas);
-        return new SimpleDateFormat("HH:mm").format(c.getTime());
+        c.add(campo, cantidad);
+        return new SimpleDateFormat(patron).format(c.getTime());
     }
 
     /** The alarm's broadcast fires the receiver; the posted notification, or null. */
@@ -90,17 +117,13 @@
     @Test
     public void avisaDelProximoExamen() throws Exception {
         DocumentReference curso = usuario("av1", ahora(0));
-        // The exam is three days ahead. The text shows day/month unpadded, and Calendar.MONTH
-        // counts from 0, hence the +1.
+        // The exam is three days ahead, at 9:00 in Aula 3.
         doc(curso.collection("exams").document("e1"), "asignatura", "a1",
                 "fecha", fecha(3, 9, 0), "lugar", "Aula 3");
 
         Notification n = alarma();
 
-        Calendar dia = Calendar.getInstance();
-        dia.add(Calendar.DAY_OF_MONTH, 3);
-        assertEquals("Recuerda: " + dia.get(Calendar.DAY_OF_MONTH) + "/"
-                + (dia.get(Calendar.MONTH) + 1) + " - Examen Física", texto(n));
+        assertEquals("Recuerda: " + dia(3) + " - Examen Física", texto(n));
         assertEquals("TaskExamsAlerts", n.getChannelId());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -112,24 +135,24 @@
         DocumentReference tareas = usuario("av2", ahora(0));
         // t1 and t2 are due in 2 and 5 days. The past task t3 and the past exam e1 must be
         // ignored, which leaves the tasks-only message with both subject names.
-        doc(tareas.collection("tareas").document("t1"), "asignatura", "a1", "fecha", fecha(2, 0, 0));
-        doc(tareas.collection("tareas").document("t2"), "asignatura", "a2", "fecha", fecha(5, 0, 0));
-        doc(tareas.collection("tareas").document("t3"), "asignatura", "a1", "fecha", fecha(-2, 0, 0));
-        doc(tareas.collection("exams").document("e1"), "asignatura", "a1", "fecha", fecha(-1, 0, 0));
+        tarea(tareas, "t1", "a1", 2);
+        tarea(tareas, "t2", "a2", 5);
+        tarea(tareas, "t3", "a1", -2);
+        examen(tareas, "e1", "a1", -1);
         assertEquals("Recuerda: Tarea Física, Química...", texto(alarma()));
 
         // One future exam next to the future tasks switches to the combined message.
-        doc(tareas.collection("exams").document("e2"), "asignatura", "a2", "fecha", fecha(1, 0, 0));
+        examen(tareas, "e2", "a2", 1);
         assertEquals("Recuerda: Tienes exámenes y tareas pendientes", texto(alarma()));
 
         // A fresh user whose only task is past gets no notification.
         DocumentReference nada = usuario("av3", ahora(0));
-        doc(nada.collection("tareas").document("t1"), "asignatura", "a1", "fecha", fecha(-1, 0, 0));
+        tarea(nada, "t1", "a1", -1);
         assertNull(alarma());
 
         // The exam is pending, but the saved hour is two hours away, so nothing is posted.
         DocumentReference otraHora = usuario("av4", ahora(2));
-        doc(otraHora.collection("exams").document("e1"), "asignatura", "a1", "fecha", fecha(3, 0, 0));
+        examen(otraHora, "e1", "a1", 3);
         assertNull(alarma());
 
         // Removing every NativeStorage value removes the uid. The receiver then posts the update
